When the stored-token sign-in gives no result, the OTP registration screen simply closes with a cancel result. The user picked an ID, saw a spinner and then lands back where they started, with no reason given and no way to go on. Take them to the ID entry screen instead, with that ID filled in and a message that the token is not valid, so they can sign in again and finish registering.

TokenLoginTask ends in onPostExecute, which hides the spinner and then looks only at whether the LoginResult is null. A non-null result goes on to requestOtp. A null one sets RESULT_CANCELED and finishes, without a word to the user. Null probably stands for an account whose token or token secret is no longer stored, which is exactly the case where typing the password again would help. Closing the activity is the least useful reaction there.

The activity already has the right answer for a neighbouring case. When the OTP request reports an error with status 200, onError opens the add-ID screen with the ID field enabled, the simple-ID list shown, the chosen ID prefilled and an error text, falling back to the token-invalid string when the description is empty. I want a failed token sign-in to end up in the same place. Another dialog with an OK button would explain the failure but still leave the user with nothing to do, and going back to the ID list would invite them to pick the same ID and fail again. So I move the fallback and the launch out of onError into reopenAddIdScreen and call it from both spots, which keeps the text and the screen options from drifting apart.

Take the ID "alice" with a null result. Today the activity finishes with RESULT_CANCELED. Afterwards the add-ID screen opens with "alice" filled in, a null title and the token-invalid text, because onPostExecute has no description of its own and passes null. For the OTP error path with status 200 and the description "expired", the screen shows "expired" both before and after, and an empty description still gives the token-invalid text. Other status codes keep their dialog.

One edge case is new. Finishing an activity that is already on its way out does no harm, but launching a screen from it would pop something up after the user has left. I therefore open the screen only when isFinishing() is false; otherwise nothing more is needed, since the activity is closing anyway. A non-null result still goes to requestOtp without any further check, as I do not want to change what counts as a successful sign-in here. The class comment on TokenLoginTask says that onPostExecute continues or cancels, so it has to be reworded too.

Whoever starts this activity, such as the OTP help preference that uses it as its default target, no longer gets an immediate cancel when the sign-in yields nothing; the outcome now waits for the add-ID screen. Backing out of that screen should still end in a cancel, which I have to confirm in the activity's result handling. A test should pin down that a null result launches the add-ID screen with the ID and a non-empty message while the activity stays open, that nothing is launched once it is finishing, and that the status 200 path passes its own description through.

@@ -148,7 +148,7 @@
 
 	/**
 	 * Runs the token login off the main thread. onPreExecute shows a spinner, doInBackground signs
-	 * in, and onPostExecute hides the spinner and continues or cancels.
+	 * in, and onPostExecute hides the spinner and continues or reopens the add-ID screen.
 	 */
 	class TokenLoginTask extends AsyncTask<String, Void, LoginResult> {
 		private Context context;
@@ -180,13 +180,12 @@
 		@Override
 		protected void onPostExecute(LoginResult result) {
 			NLoginTabletDialog.hideProgressDlg();
-			// Only a non-null result goes on to requestOtp. Otherwise the spinner closes and
-			// the activity finishes with a cancel result.
+			// Only a non-null result goes on to requestOtp. Otherwise the add-ID screen opens so
+			// the user can sign in again, unless this activity is already finishing.
 			if (result != null) {
 				requestOtp(userId);
-			} else {
-				setResult(RESULT_CANCELED);
-				finish();
+			} else if (!isFinishing()) {
+				reopenAddIdScreen(userId, null);
 			}
 		}
 
@@ -218,6 +217,18 @@
 		String[] params = new String[1];
 		params[0] = "";
 		loginTask.execute(params);
+	}
+
+	/*
+	 * Opens the add-ID screen with the ID prefilled and the error text shown. An empty
+	 * description falls back to the token-invalid string.
+	 */
+	private void reopenAddIdScreen(String userId, String errorDesc) {
+		String errMsg = errorDesc;
+		if (TextUtils.isEmpty(errMsg)) {
+			errMsg = OAuthLoginString.naveroauthlogin_string_token_invalid.getString(context);
+		}
+		startGetNaverTokenActivity(context, true, true, userId, null, errMsg);
 	}
 
 	private void requestOtp(final String selectedId) {
@@ -269,13 +280,7 @@
 				// error text shown. An empty description falls back to the token-invalid string.
 				// super.onError is not called on this branch.
 				if (200 == networkStatusCode) {
-					String errMsg = errorDesc;
-					if (TextUtils.isEmpty(errMsg)) {
-						errMsg = OAuthLoginString.naveroauthlogin_string_token_invalid
-								.getString(RegisterOTPStartActivity.this.context);
-					}
-					RegisterOTPStartActivity.this.startGetNaverTokenActivity(RegisterOTPStartActivity.this.context,
-							true, true, selectedId, null, errMsg);
+					RegisterOTPStartActivity.this.reopenAddIdScreen(selectedId, errorDesc);
 				} else {
 					NLoginTabletDialog.showConfirmDlgNoTitleOneBtn(RegisterOTPStartActivity.this.context, errorDesc,
 							new DialogInterface.OnClickListener() {
